App shortcuts and shared documents open their screens as soon as the session is cleared, even while the splash is still animating. Every other launch destination waits for the splash to finish. A shortcut name the app does not know, such as one pinned under a different version, is worse: the launch throws instead of opening anything.

Make both destinations wait for the splash as the others do. The document screen's result must still reach this activity, and known shortcuts must keep their targets and extras. An unknown shortcut should continue with the normal launch.

The launch screen already has a rule about when other screens may open. The comment on intentRelay says that launchNextActivity, launchPasscode and processAuthAttempt emit there instead of calling startActivity, so that no screen opens over an unfinished splash. The relay is a BehaviorSubject, and showSplashAndRelay subscribes to it once the splash is done, or at once when SKIP_SPLASH_ANIM is set.

startMainFlow breaks that rule twice. With a document in docData and a permitted user, it builds the DocSendActivity Intent and calls startActivityForResult directly. With an APP_SHORTCUT extra, it builds the target Intent and calls startActivity directly. Neither call knows whether the splash has finished, so whichever screen is chosen can cover the animation halfway through.

The document path probably bypasses the relay because the relay cannot express what it needs. It carries a bare Intent, and its subscriber only ever calls startActivity. DocSendActivity has to be started with requestDocSend so that its result comes back to this activity. Sending its Intent through the relay as it stands would silently lose the request code.

The shortcut path has no such excuse, and it has a second problem. It passes classMapping[shortcutName] straight into the Intent constructor. The map lookup is nullable, and Kotlin accepts the null only because the constructor is a Java one. At run time the constructor needs the class name, so a null class ends in a NullPointerException. A shortcut pinned to the launcher can probably outlive the version that created it, so a name missing from the map is a realistic input.

I want the relay to carry everything needed to open a screen. A small private class, Route, holds the Intent and an optional requestCode. The relay becomes routeRelay, a BehaviorSubject of Route, because a name that promises Intents would now mislead. The new openRoute picks startActivityForResult when a request code is present and startActivity when it is not, so that decision lives in one place.

One alternative is a boolean set when the splash finishes, with startMainFlow checking it before its two direct calls. That would still need somewhere to park the Intent while the splash runs, which is exactly what the BehaviorSubject already does. Another is to put the request code into the Intent as an extra and read it back in the subscriber. That would leak an internal detail to the receiving activity, and a typed field is clearer.

I also considered calling startActivityForResult for every route, with -1 meaning that no result is wanted. The platform treats -1 that way, but a nullable requestCode states the intent without a magic number. It also leaves the existing destinations on the same startActivity call they use today.

In startMainFlow the two nested branches become two functions that each return a Route or null. sharedDocumentRoute returns null when there is no document, or when the user has neither user_has_scanner nor loan access. shortcutRoute returns null when there is no shortcut or when its name is not in classMapping. Joining them with the elvis operator keeps the present precedence: a document the user may send wins, and a document the user may not send is ignored and leaves the shortcut check to run.

Take an Intent whose APP_SHORTCUT is "SHORTCUT_SCANNER", with the session cleared 400 ms after onCreate and no SKIP_SPLASH_ANIM. Under the present lines ScannerMain starts at about 400 ms, over the running animation. Under the new lines the Route waits in routeRelay and ScannerMain starts when showSplashAndRelay subscribes, 1700 ms after onCreate. If the session check takes 2500 ms instead, the subscription is already there and the screen opens immediately, just as it does now.

Now take "SHORTCUT_RATES", which I assume is not a key in the map. Today the event is tracked, the lookup gives null, and building the Intent throws. With the new code the event is still tracked, because I keep trackEvent ahead of the lookup, and then shortcutRoute returns null. startMainFlow goes on to its data loads and normal routing, so the user gets an ordinary launch. Keeping the event also means stale names can still be noticed in analytics.

Ordering in the relay deserves a check, since a BehaviorSubject remembers only its latest value. If two routes were emitted before the subscription, only the second would open. startMainFlow returns right after emitting a direct route, so within that function the loads never start and cannot emit a competing destination. The data loads are skipped for documents and known shortcuts exactly as before, and SKIP_SPLASH_ANIM still makes both open without a wait.

Callers of this activity need nothing new. ExpertChooserActivity starts it with a plain Intent that carries no shortcut, so that launch follows the normal path. classMapping is public, and I leave its type and contents alone. The appShortcut field is private and only held a value that shortcutRoute can keep in a local, so it can go. The comments on the relay, the map and startMainFlow have to follow the new behaviour, especially the one claiming that any shortcut skips the loads.

The tests should pin down timing first. With a shortcut and no SKIP_SPLASH_ANIM, no activity may start before the splash delay has passed, and exactly one with the expected class and APP_SHORTCUT_EXTRAS must start afterwards. The same check for a document should also assert that DocSendActivity is started for a result with requestDocSend and carries EXTERNAL_PDF_KEY. A run with SKIP_SPLASH_ANIM should show both opening without the delay.

The remaining cases are about the choice of route. An unknown shortcut name must not throw and must reach launchNextActivity. A document held by a user without either permission, combined with a known shortcut, must open the shortcut's target. The passcode and authentication destinations deserve one check each that they still start without a request code, because they now go through the same Route type. I should also confirm on a device that waiting for the end of the animation feels right for shortcuts, since that delay is the one change every shortcut user will notice.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that plays a splash animation, injects its dependencies, checks the session and
- * then decides which screen to open. Every routing path puts its Intent into intentRelay, a
+ * then decides which screen to open. Every routing path puts its Route into routeRelay, a
  * BehaviorSubject, and nothing is started until showSplashAndRelay subscribes, so routing and the
  * splash run side by side. Logged-in users pass an optional passcode screen and then
  * startMainFlow, which merges profile, loan, settings and chat refreshes before launchNextActivity
@@ -95,7 +95,6 @@
      * launchPasscode copies it into the passcode Intent.
      */
     private var docData: Document? = null
-    private var appShortcut: String? = null
     /**
      * Set only to true, by syncBorrowerContext when the GraphQL response maps to a null context.
      * It is passed to dynamicLinkResolver.resolveIntent in launchNextActivity.
@@ -164,14 +163,20 @@
     lateinit var borrowerContextRepository: BorrowerContextRepository
 
     /**
-     * launchNextActivity, launchPasscode and processAuthAttempt all emit here instead of calling
-     * startActivity, so no screen opens over an unfinished splash.
-     */
-    private val intentRelay = BehaviorSubject.create<Intent>()
-
-    /**
-     * Maps the APP_SHORTCUT extra read in startMainFlow to the activity to open, for example
-     * "SHORTCUT_SCANNER" opens ScannerMain.
+     * startMainFlow, launchNextActivity, launchPasscode and processAuthAttempt all emit here
+     * instead of starting the activity themselves, so no screen opens over an unfinished splash.
+     */
+    private val routeRelay = BehaviorSubject.create<Route>()
+
+    /**
+     * A screen to open once the splash is done. requestCode is set only when the result of that
+     * screen has to come back to onActivityResult.
+     */
+    private class Route(val intent: Intent, val requestCode: Int? = null)
+
+    /**
+     * Maps the APP_SHORTCUT extra read in shortcutRoute to the activity to open, for example
+     * "SHORTCUT_SCANNER" opens ScannerMain. A name without an entry gets the normal routing.
      */
     val classMapping: Map<String, Class<out SNAppCompatActivity>> by lazy {
         mapOf(
@@ -316,7 +321,39 @@
     }
 
     /**
-     * Entry point for an authenticated, passcode-cleared user. A shared document or an app
+     * Feeds the shared pdf to the document sender. The document is forwarded only when the user
+     * may scan or may access loans; otherwise it is ignored and null is returned.
+     */
+    private fun sharedDocumentRoute(): Route? {
+        val doc = docData ?: return null
+
+        if (!userPermissions.hasPermission("user_has_scanner") && !userPermissions.canAccessLoan()) {
+            return null
+        }
+
+        val target = Intent(this, DocSendActivity::class.java)
+        doc.putInIntent(target)
+        target.putExtra(DocSendActivity.EXTERNAL_PDF_KEY, true)
+        return Route(target, requestDocSend)
+    }
+
+    /**
+     * Returns null without an app shortcut and for a shortcut that classMapping does not know.
+     * The event is tracked in both the known and the unknown case.
+     */
+    private fun shortcutRoute(): Route? {
+        val shortcutName = intent.getStringExtra("APP_SHORTCUT") ?: return null
+        logUtils.trackEvent(shortcutName)
+
+        val targetClass = classMapping[shortcutName] ?: return null
+
+        // APP_SHORTCUT_EXTRAS is copied to the target unchanged.
+        val extras = intent.getStringArrayExtra("APP_SHORTCUT_EXTRAS")
+        return Route(Intent(this, targetClass).putExtra("APP_SHORTCUT_EXTRAS", extras))
+    }
+
+    /**
+     * Entry point for an authenticated, passcode-cleared user. A shared document or a known app
      * shortcut returns early and skips the data loads; otherwise the loads run and
      * launchNextActivity picks the destination.
      */
@@ -329,33 +366,13 @@
 
         applyUserIdentifier(prefs.deviceId)
 
-        val doc = docData
-
-        // The document is forwarded only when the user may scan or may access loans; otherwise it
-        // is ignored and the shortcut check runs.
-        if (doc != null &&
-            (userPermissions.hasPermission("user_has_scanner") || userPermissions.canAccessLoan())) {
-            // feed shared pdf to document sender
-            val intent = Intent(this, DocSendActivity::class.java)
-            doc.putInIntent(intent)
-            intent.putExtra(DocSendActivity.EXTERNAL_PDF_KEY, true)
-            startActivityForResult(intent, requestDocSend)
+        // The shortcut is looked at only when there is no document to forward.
+        val directRoute = sharedDocumentRoute() ?: shortcutRoute()
+        if (directRoute != null) {
+            routeRelay.onNext(directRoute)
             return
-
-        } else {
-            // catch app shortcut intent
-            appShortcut = intent.getStringExtra("APP_SHORTCUT")
-            if (appShortcut != null) {
-                val extras = intent.getStringArrayExtra("APP_SHORTCUT_EXTRAS")
-                val shortcutName = appShortcut!!
-                logUtils.trackEvent(shortcutName)
-                // APP_SHORTCUT_EXTRAS is copied to the target unchanged; the target class comes
-                // from classMapping.
-                val newIntent = Intent(this, classMapping[shortcutName]).putExtra("APP_SHORTCUT_EXTRAS", extras)
-                startActivity(newIntent)
-                return
-            }
-        }
+        }
+
         // Seeded with an empty Completable so the merge always has a source.
         val tasks = mutableListOf<Completable>(Completable.complete())
 
@@ -504,7 +521,7 @@
             dynamicLinkResolver.resolveIntent(this, loanContextMissing)
         }
 
-        intentRelay.onNext(intent)
+        routeRelay.onNext(Route(intent))
     }
 
     /**
@@ -533,7 +550,7 @@
             intent.putExtra("channel_guid", getIntent().getStringExtra("channel_guid"))
         }
 
-        intentRelay.onNext(intent)
+        routeRelay.onNext(Route(intent))
     }
 
     private fun showSplashAndRelay() {
@@ -544,13 +561,19 @@
         }
 
 
-        // intentRelay is a BehaviorSubject, so an intent emitted before this subscription is
-        // started when it comes. This runs at once when SKIP_SPLASH_ANIM is set, and otherwise
+        // routeRelay is a BehaviorSubject, so a route emitted before this subscription is
+        // opened when it comes. This runs at once when SKIP_SPLASH_ANIM is set, and otherwise
         // 1700 ms after onCreate.
-        addDisposable(intentRelay.subscribe {
-            startActivity(it)
-        })
-
+        addDisposable(routeRelay.subscribe { openRoute(it) })
+
+    }
+
+    private fun openRoute(route: Route) {
+        if (route.requestCode != null) {
+            startActivityForResult(route.intent, route.requestCode)
+        } else {
+            startActivity(route.intent)
+        }
     }
 
     /**
@@ -672,7 +695,7 @@
 
             val intent = Intent(this, AuthenticationMainActivity::class.java)
 
-            intentRelay.onNext(intent)
+            routeRelay.onNext(Route(intent))
 
         } else {
 
